Creating the update checker already starts a check, and MenuView calls startCheck() straight afterwards, so two checks run for one request. Both can report back, and the user then gets two identical update dialogs stacked on each other and must close each one.

One request should lead to one result. Calling startCheck() while a check is still waiting for its answer should not start another, but a check that never answers must not block later ones for good. If a newer result arrives while the update dialog is open, that dialog should show the new version instead of a second one opening.

The constructor stores the context and calls startCheck() itself. MenuView constructs the checker and then calls startCheck() on it once more. At the end of startCheck() the call to updater.check() is unconditional, so this ordinary use runs two checks on the same updater with the same handler. Whether the updater merges overlapping calls I still have to check, but nothing on this side prevents two answers, and the existing comment says outright that repeated calls run check() again.

The second half of the problem is in showUpdateDialog(). It always builds a new AlertDialog, assigns it to the dialog field and never asks whether one is already open. Two update results therefore give two windows, and the field remembers only the later one. The error result has the same shape, less visibly: code 2100 is logged once per answer, so a doubled check probably logs a doubled failure.

Take an answer of 2103 with version name "2.1" for each of the two checks. Today the first message opens a dialog for 2.1 and the second opens another with the same text on top of it. With the new lines the constructor marks a check as pending, the immediate startCheck() returns before reaching check(), and a single answer opens a single dialog. This does not depend on how fast the updater is: if both calls are made on the handler's own thread, no message can be handled between them.

The obvious alternative is to drop the check from the constructor, or the extra call in MenuView. The first would silently change things for any code that only constructs the object and relies on that check, and the second would leave the class just as easy to misuse. Having startCheck() join a check already under way keeps both habits working. Guarding only the dialog would not be enough either, because a user who closes the first dialog quickly would see it return when the second answer came in.

A bare pending flag has a weakness of its own: if the updater ever fails without sending a message, every later startCheck() would be ignored for the life of the object. So I also record when the check started and let a new one through after 30 seconds. I use SystemClock.elapsedRealtime() because a change to the wall clock cannot distort it. With a check started at 1000 ms and still unanswered, a call at 1005 ms has waited 5 ms and is absorbed, while a call at 31000 ms has waited exactly 30000 ms, which is no longer below the limit, and runs.

The flag has to be released when an answer arrives. I do that at the top of handleMessage, before the switch, for codes 2100 to 2105, the results the handler reacts to. The error code belongs in that range, since a failed check should be retryable at once. Any other code leaves the flag alone, as I cannot assume it means the check is over. Setting the flag before calling check() means it is already in place if the updater reports very quickly.

Because the time limit allows a slow old check and a new one to overlap, two update answers can still arrive in rare cases. For those, showUpdateDialog() looks at the dialog it holds. If that dialog is showing, it only gets the new message text, so "2.1" followed by "2.2" leaves one window that reads 2.2. If it has been closed, a fresh one is built as before, with the same icon, title, wording and buttons. A late answer may also release the flag early for the newer check; the worst outcome is one extra check, and the dialog guard covers that.

A test should pin down that constructing the checker and calling startCheck() immediately reaches the updater's check() once, and that a call after a 2100 or 2103 message reaches it again. It should also cover the time limit on both sides of 30000 ms. For the dialog, calling showUpdateDialog("2.1") and then showUpdateDialog("2.2") while the first is open should keep the same AlertDialog instance, and calling it after a dismissal should give a new one.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.syronex.ui.common.AppLog;
 import com.syronex.ui.common.UiEvent.DataChangeEvent;
@@ -27,7 +28,19 @@
     */
    Handler handler;
    AlertDialog dialog;
+   /**
+    * How long an unanswered check holds back further ones, in milliseconds.
+    */
+   private static final long CHECK_TIMEOUT_MS = 30000L;
+   /**
+    * True from the start of a check until its result message is handled.
+    */
+   private boolean checkPending;
+   private long checkStartedAt;
 
+   /**
+    * Starts the first check right away; a startCheck() call that follows directly joins it.
+    */
    public VersionChecker(Context context) {
       this.context = context;
       this.startCheck();
@@ -40,6 +53,11 @@
          this.handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
+               // Codes 2100 to 2105 are results, so the running check has been answered.
+               if (message.what >= 2100 && message.what <= 2105) {
+                  VersionChecker.this.checkPending = false;
+               }
+
                switch(message.what) {
                case 2100:
                   AppLog.logError("CheckVersion.CV_MSG_ERROR", String.valueOf(message.what));
@@ -66,12 +84,29 @@
          this.updater = new com.syronex.ap.market.VersionChecker(this.context, this.handler);
       }
 
-      // Repeated calls reuse the same handler and updater and run check() again.
+      // A check that still waits for its result serves this call too. After the timeout it is
+      // taken as lost, so that a missing answer cannot block later checks for good.
+      long now = SystemClock.elapsedRealtime();
+      if (this.checkPending && now - this.checkStartedAt < CHECK_TIMEOUT_MS) {
+         return;
+      }
+
+      this.checkPending = true;
+      this.checkStartedAt = now;
+      // Later calls reuse the same handler and updater and run check() again.
       this.updater.check();
    }
 
    public void showUpdateDialog(String versionName) {
-      this.dialog = (new AlertDialog.Builder(this.context)).setIcon(this.context.getResources().getIdentifier("icon", "drawable", this.context.getPackageName())).setTitle("訊息通知").setMessage("最新版本為:" + versionName + "\n" + "請按下「確定」進行下載與更新，也請保持網路正常連線。").setPositiveButton("確定", new DialogInterface.OnClickListener() {
+      String text = "最新版本為:" + versionName + "\n" + "請按下「確定」進行下載與更新，也請保持網路正常連線。";
+
+      // An open dialog takes over the newer version instead of getting a second one on top.
+      if (this.dialog != null && this.dialog.isShowing()) {
+         this.dialog.setMessage(text);
+         return;
+      }
+
+      this.dialog = (new AlertDialog.Builder(this.context)).setIcon(this.context.getResources().getIdentifier("icon", "drawable", this.context.getPackageName())).setTitle("訊息通知").setMessage(text).setPositiveButton("確定", new DialogInterface.OnClickListener() {
          @Override
          public void onClick(DialogInterface dialogInterface, int which) {
             // The store URI searches by this app's package name; flag 268435456 is
